On the TokmobAmount screen, the chosen vouchers can be worth more than the amount to pay. Pressing OK then caps the redeemed amount and moves the transaction on at once, so nobody learns that part of the vouchers' value is not used. In that case, OK should first say that only the amount to pay will be redeemed, and let the user either go on or return to the selection with nothing stored. When the vouchers are worth no more than the amount to pay, OK should work as it does today, without an extra question.

The OK action for the TokmobAmount screen is id 3. It copies `selectedItems` into the transaction with `setRedeemIdList`, stores `min(fragment.redeemedAmount, transInfo.transAmount)` with `setRedeemAmt`, and calls `continueNextAction()`. The cap is right, because a redemption should not exceed what is owed. The weakness is that the cap is silent: the full list of vouchers goes along, but the stored amount can be smaller than their total, and nothing in this branch tells the user.

Take `redeemedAmount` 5000 and `transAmount` 3200. Today one press stores 3200 and advances, and the difference of 1800 is never mentioned. Whether that 1800 can still be used later depends on the voucher scheme, but it is probably lost, since every selected id is submitted. With the new behaviour the same press opens a dialog and stores nothing. CONTINUE then stores 3200 and advances, while CANCEL leaves the transaction untouched. With 2000 against 3200, the press stores 2000 and advances immediately, both before and after.

The condition has to be a strict comparison. When both values are 3200, the vouchers cover the payment exactly and nothing is left over, so a question would only slow the user down. `redeemedAmount > transAmount` is also precisely the case in which `min` picks the second argument over a larger first one, so the dialog appears exactly when the cap reduces something. An empty selection, presumably worth 0, stays on the direct path for any ordinary amount.

I could refuse the press outright when the vouchers exceed the amount, but that would block a legitimate choice: a customer with a single large voucher may accept losing the rest. I could also do the check while vouchers are being picked, but that would interrupt someone who is still changing the selection. OK is the moment when the choice becomes final, and the two values are already compared there. For the dialog itself I use `QMUIDialog`, because this listener already builds its dialogs with it and uses the same `addAction` form, so the buttons should look familiar.

The storing and advancing now has two entry points, the direct press and the CONTINUE button, so I move it into one private function, `redeemVouchers`. The `min` stays inside it. That keeps the cap in a single place, and confirming cannot lead to a different stored amount than the direct path would. It also reads the selection when it runs rather than when the dialog opens, which should make no difference while the dialog covers the screen.

The dialog adds a waiting period that did not exist before, and that brings two edge cases. A quick double press could queue a second click before the first dialog takes over the touches, and two stacked dialogs could each advance the transaction. I therefore keep the dialog in a field and ignore the press while it is showing. The screen could also be removed underneath the dialog, for instance by a timeout elsewhere, so CONTINUE only proceeds if `fragment.isAdded` is still true. Otherwise it closes the dialog and does nothing more.

The message does not show the excess as a number. Amounts are probably held in the smallest currency unit, and this code has no formatter at hand, so a raw 1800 could be misread as a much larger sum. The sentence that only the amount to pay will be redeemed is true for every input that reaches the dialog. The constructor keeps its two parameters, so the screen's `new OnClickListenerWrapper(3, this)` goes on working without any adjustment.

A test should pin down the boundary with totals just below, equal to and just above `transAmount`, expecting the dialog only in the last case. For that case it should check that neither setter nor `continueNextAction()` is called before an answer, that CANCEL leaves it so, and that CONTINUE stores the capped amount and advances once. It is also worth checking that OK asks again after a CANCEL, since the dismissed dialog remains in the field but no longer counts as showing.

@@ -30,6 +30,9 @@
  */
 class OnClickListenerWrapper(private val id: Int, private val target: Any) : View.OnClickListener {
 
+    // TokmobAmount: the last question about vouchers worth more than the amount to pay.
+    private var excessDialog: QMUIDialog? = null
+
     override fun onClick(v: View?) {
         when (id) {
             // CheckTrans: ask the host for the fees.
@@ -40,14 +43,15 @@
             // MdrFee and ReqCard: cancel.
             2 -> (target as MdrFeeFragment).onBackPressed()
             6 -> (target as ReqCardFragment).onBackPressed()
-            // TokmobAmount OK: the chosen vouchers and the amount they cover (never more than the
-            // amount to pay) go with the transaction.
+            // TokmobAmount OK: redeem the chosen vouchers, but ask first if they are worth more
+            // than the amount to pay.
             3 -> {
                 val fragment = target as TokmobAmountFragment
-                val transInfo = fragment.transManager.transInfo
-                transInfo.setRedeemIdList(ArrayList(fragment.selectedItems))
-                transInfo.setRedeemAmt(min(fragment.redeemedAmount, transInfo.transAmount))
-                fragment.transManager.continueNextAction()
+                if (fragment.redeemedAmount > fragment.transManager.transInfo.transAmount) {
+                    confirmExcess(fragment)
+                } else {
+                    redeemVouchers(fragment)
+                }
             }
             // InputText: scan the transaction id into the field.
             4 -> {
@@ -81,4 +85,31 @@
             }
         }
     }
+
+    /** Asks whether to go on although part of the vouchers' value will not be used. */
+    private fun confirmExcess(fragment: TokmobAmountFragment) {
+        if (excessDialog?.isShowing == true) return
+        excessDialog = QMUIDialog.MessageDialogBuilder(fragment.requireContext())
+            .setTitle("Vouchers Exceed Amount")
+            .setMessage("The selected vouchers are worth more than the amount to pay. Only the amount to pay will be redeemed.")
+            .addAction(0, "CANCEL", 1) { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "CONTINUE", 0) { dialog, _ ->
+                dialog.dismiss()
+                // The screen may have gone while the question was open.
+                if (fragment.isAdded) redeemVouchers(fragment)
+            }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * The chosen vouchers and the amount they cover (never more than the amount to pay) go with
+     * the transaction.
+     */
+    private fun redeemVouchers(fragment: TokmobAmountFragment) {
+        val transInfo = fragment.transManager.transInfo
+        transInfo.setRedeemIdList(ArrayList(fragment.selectedItems))
+        transInfo.setRedeemAmt(min(fragment.redeemedAmount, transInfo.transAmount))
+        fragment.transManager.continueNextAction()
+    }
 }
